The nearby devices list shows phones in the order their identifiers happen to arrive, and a phone whose identifier changes jumps to the bottom. With many phones in one room it is hard to find the right one. Please keep the rows in alphabetical order by identifier, following the user's language rules so that upper and lower case names sit together. Phones with the same identifier should keep a steady order by device address. A changed identifier should move its row to the matching place. Since rows can now shift, a tap must always select the phone shown in the tapped row.

The rows come from `bluetoothDevices`, and the only ordering today is a side effect of how `updateIdentifier` changes that list. A device with an unknown address is appended. A device with a known address and a new identifier is removed and appended again. So the list reflects arrival and renaming history, which means nothing to the person looking for a phone. With three rows nobody minds, but with twenty the user has to read every line.

Take a list that holds A as "Zoe" and B as "Ben", and let C report "Maya". The present lines find no matching address, so `contains` stays false and the pair goes to the end, giving Zoe, Ben, Maya. If A then reports "Adam", the loop removes A at index 0 and appends it, giving Ben, Maya, Adam. Under the new lines the first step gives Ben, Maya, Zoe, and the second gives Adam, Ben, Maya.

I want the order to live in the list itself, not in a sorted copy inside the adapter. The adapter holds the same list object as the fragment, and positions in one are used as positions in the other. A second, sorted list would break that link and would have to be refreshed on every update. Sorting `bluetoothDevices` in place, inside the existing UI thread block and before the existing `notifyDataSetChanged`, keeps one source of truth and needs no further notification.

For the comparison, plain `String.compareTo` is the obvious candidate, but it puts every capital letter before every small one. It would show "Bella" above "anna", and accented names would fall after z. `Collator.getInstance()` follows the rules of the default locale and treats case only as a late tie-break, so "anna" comes before "Bella", while "anna" and "Anna" end up next to each other. It is in the standard library, so the cost is an import. I leave its strength at the default, because I have no reason to call names equal that differ only in case.

Two phones may well report the same identifier, since I see nothing here that forbids it. With the identifier alone as the key, their relative order would depend on which one arrived first, and it could flip after a rename. I add the device address as a second key. The list is matched by address, so two rows with the same address should not occur, and the comparator therefore never ties between different rows. The order then depends only on what is in the list.

The update logic itself gets a little simpler. The loop looks for the address and stops at the first match. If the identifier is the same, the row counts as up to date and nothing is touched, so the pair already in the list stays as it is today. If it differs, the old pair is taken out, and the same path that handles a brand new device adds the fresh pair and sorts. Breaking out right after the removal also matters for correctness of reading: the present loop goes on after removing an element, skips one index and later visits the pair it has just appended. That happens to do no harm, but I do not want to build on it.

I consider a binary search for the insertion point and decide against it. The list holds phones within radio range, so it is short, and `Collections.sort` on an almost sorted short list costs nothing that matters. Add and sort is also easier to read than the negative return value of a search. Sorting happens only when a row is new or renamed, not on updates that repeat a known identifier.

Sorting has one consequence that I have to take seriously. Until now a new phone only ever lands below the others, whereas a sorted insert can push existing rows down. The click handler reads `getAbsoluteAdapterPosition()` at the moment of the tap and indexes `bluetoothDevices` with it. Between a change to the list and the next layout pass, the view on screen still shows the old text while the list has already changed, and the position may not be valid at all in that window. For a screen that sends an experiment to somebody's phone, picking the wrong entry is the worst outcome.

So I let each row remember its device. `onBindViewHolder` already reads the pair for its position to set the title, and I store the device from the same position just before that. The click handler then hands over the device the row was bound to, which by construction belongs to the identifier being displayed. Recycled holders are safe because binding overwrites the field each time. This does not stop a row from sliding away just before a finger lands, but it does guarantee that what the tapped row shows is what gets selected.

For callers little changes. `ShareToCompareDialog` creates the fragment with itself and a manager, and that constructor call stays valid. The listener still receives a `BluetoothDevice` through `onNearbyDeviceSelected`, after the spinner is shown and the scan is stopped, as before. The visible difference is the order of the rows. Empty identifiers still add no row, because the check around the block stays.

The comments need care as well. The one in the update method says that a renamed entry moves to the end and a new address is appended, and both statements become false. Its example, where A goes from "x" to "z" next to B at "y", happens to give the same result under both rules, so I extend it with a third device that lands at the top. The note on `bluetoothDevices` should state the order, and the remark in the click handler about indexing the shared list has to go.

A test should feed identifiers out of order and expect Ben, Maya, Zoe, then rename Zoe to Adam and expect Adam, Ben, Maya. It should cover "anna" before "Bella", two devices with one identifier arriving in either order with the same result, and a repeated identifier leaving the size unchanged. For selection, it should bind a row, insert a device that sorts above it without a new layout, click the row, and check that the listener gets the device bound to it.

@@ -40,7 +40,10 @@
 import fourier.milab.ui.p2p.P2PBleManager;
 import fourier.milab.ui.p2p.P2PPeer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -59,10 +62,28 @@
 
     private BluetoothHandler mBluetoothHandler;
     /**
-     * Pairs of device and identifier shown as rows. setViews replaces this list and the adapter
-     * holds the same list object, so changes made here appear after notifyDataSetChanged.
+     * Pairs of device and identifier shown as rows, kept sorted by mRowOrder. setViews replaces
+     * this list and the adapter holds the same list object, so changes made here appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<Pair<BluetoothDevice, String>> bluetoothDevices;
+    /**
+     * Order of the rows: alphabetical by identifier, following the rules of the user's language.
+     * Devices that report the same identifier are ordered by address, so their rows don't depend
+     * on which one was heard first.
+     */
+    private final Comparator<Pair<BluetoothDevice, String>> mRowOrder = new Comparator<Pair<BluetoothDevice, String>>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Pair<BluetoothDevice, String> a, Pair<BluetoothDevice, String> b) {
+            int result = mCollator.compare(a.second, b.second);
+            if(result != 0) {
+                return result;
+            }
+            return a.first.getAddress().compareTo(b.first.getAddress());
+        }
+    };
     private ShareToCompareDialogListener mListener;
 
     private P2PBleManager mManager = null;
@@ -269,29 +290,32 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean contains = false;
+                boolean upToDate = false;
                 // Runs on the UI thread because it changes the list and the adapter. An entry
-                // matching by address is replaced and moved to the end when its identifier
-                // changed, and otherwise left as it is; a new address is appended. For example,
-                // the list [A:"x", B:"y"] with an update A:"z" becomes [B:"y", A:"z"].
+                // matching by address is left as it is when its identifier is unchanged. When the
+                // identifier changed, the old entry is dropped and a new one takes its sorted
+                // place, just as for a new address. For example, the list [A:"x", B:"y"] with an
+                // update A:"z" becomes [B:"y", A:"z"], and a new device C:"a" then makes it
+                // [C:"a", B:"y", A:"z"].
                 if(!identifier.isEmpty()){
                     try {
                         mainView.findViewById(R.id.send_progress_bar).setVisibility(View.GONE);
                         for(int i = 0; i< bluetoothDevices.size(); i++){
                             Pair<BluetoothDevice, String> p = bluetoothDevices.get(i);
                             if(p.first.getAddress().equals(device.getAddress())) {
-                                if(!p.second.equals(identifier)){
-                                    bluetoothDevices.remove(p);
-                                    Pair<BluetoothDevice, String> newp = new Pair<>(device, identifier);
-                                    bluetoothDevices.add(newp);
+                                if(p.second.equals(identifier)){
+                                    upToDate = true;
                                 }
-                                contains = true;
+                                else{
+                                    bluetoothDevices.remove(i);
+                                }
+                                break;
                             }
                         }
 
-                        if(!contains) {
-                            Pair<BluetoothDevice, String> p = new Pair<BluetoothDevice, String>(device, identifier);
-                            bluetoothDevices.add(p);
+                        if(!upToDate) {
+                            bluetoothDevices.add(new Pair<BluetoothDevice, String>(device, identifier));
+                            Collections.sort(bluetoothDevices, mRowOrder);
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -354,6 +378,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
+                holder.device = mData.get(position).first;
                 // Each row shows the peer's identifier, not the device address.
                 holder.title.setText(mData.get(position).second);
             }catch (Exception e){
@@ -371,6 +396,8 @@
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView title;
+            // Device whose identifier the row currently shows, set on every bind.
+            BluetoothDevice device;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -388,10 +415,9 @@
                     showProgressBar(null);
                     mBluetoothHandler.stopLeScan();
 
-                    // The adapter position indexes the fragment's list directly, which works
-                    // because the adapter shares that list.
-                    BluetoothDevice dev = bluetoothDevices.get(getAbsoluteAdapterPosition()).first;
-                    mListener.onNearbyDeviceSelected(dev);
+                    // The device comes from the row and not from its position, because sorting
+                    // can shift the list before the row on screen is laid out again.
+                    mListener.onNearbyDeviceSelected(device);
                 }
             }
         }
